The call details handed to the screens travel as a bare run of values that only make sense by position. If writing and reading ever disagree about the order, one flag silently turns into another, or a later value comes out as garbage. A call whose start time or accepted state is unknown cannot be handed over at all: it fails with a null pointer error. We want each value to arrive as itself whatever the order, and an unknown time or accepted state to arrive as unknown. Fully filled calls must reach the screens exactly as today.

The class has one real job: get ten values about a call from one side of a Parcel to the other. Today writeToParcel emits four strings, four single bytes, a long and a last string, and readFromParcel takes them back in the same sequence. Nothing in the data says which value is which. The only protection is a comment telling the next person that the order must match exactly.

That comment marks the weak spot. The four flags, videoCall, accepted, audioOnly and screenSharing, sit next to each other and are all one byte. If someone swaps two of them on one side only, nothing fails: the compiler is content, the Parcel is content, and a screen sharing call shows up as an audio only call. The first four strings have the same problem, since remoteUser and localUser could trade places without any error. A value inserted on one side alone shifts everything that follows it.

The second weakness is in the two boxed fields. accepted is a Boolean and timestamp is a Long, and their setters take the boxed types, so null is a legal state for both. The timestamp even starts out null. Yet writeToParcel unboxes both, in the ternary for accepted and in the writeLong call for timestamp. A null in either throws a NullPointerException in the middle of writing, far from the code that left it unset. The field comments admit this and push the duty onto whoever fills the object.

Both problems come from the same cause: a positional layout has no names and no natural way to say that a value is absent. So I want to solve them together, by giving the parcel a keyed layout. The Parcel will hold a single Bundle, each field will have its own key constant, and both directions will use those constants. The platform already knows how to write and read a Bundle, so no new dependency is needed beyond the import.

I considered keeping the positional layout and adding a presence byte before accepted and timestamp. That would cure the null failure, but it would add two more positions to keep in step and make the fragile part more fragile. Packing the flags into one integer with masks would give the flags names of a sort, but it would leave the strings, the timestamp and the absent values as they are. Writing the object as JSON through the ObjectMapper would give names too, but it would bring a parsing failure path into every handover, which is a poor trade for ten flat values.

For an unset accepted or timestamp I leave the key out of the Bundle. On reading, containsKey decides between the stored value and null. A default such as 0 for the timestamp would be worse than null, because 0 is a perfectly good long and a screen would treat it as a real moment. The put side and the get side of this rule live in small private helpers, so the meaning of a missing key is stated once for each direction.

Take a filled session with videoCall true, accepted false, audioOnly false, screenSharing true and a timestamp of 1700000000000. The present code writes the bytes 1, 0, 0, 1 followed by the long, and reads the same values back. With the keyed layout the Bundle holds true, false, false and true under four separate keys and 1700000000000 under a fifth, and reading gives the same five values. If the two sides listed audioOnly and screenSharing in opposite orders, the present code would return audioOnly true and screenSharing false, while the keyed code still returns false and true.

Now take a session built with the empty constructor on which setTimestamp is never called. Today the four strings and four flag bytes go out, and then writeLong unboxes null and throws. With the new code the Bundle simply lacks the timestamp key, the write completes, and the rebuilt object returns null from getTimestamp. accepted behaves likewise: after setAccepted(null) the present ternary throws, whereas the new code hands null over, and shouldCloseOnTimeout answers false because it compares with Boolean.TRUE.

The plain boolean fields and the strings need less care. A null string can be put into a Bundle and comes back as null, which matches what writeString and readString do now. The three primitive flags are always written, and getBoolean with false as the default matches the initial value of those fields. A parcel without one of those keys would therefore read as the ordinary starting state.

For callers, the code that builds a session from a live call sets every field, including a timestamp computed by subtracting a duration from an end time, so that route sees the same values as before. One screen assigns the result of getTimestamp to its call duration; if that variable is a primitive, a null would fail there. No null can reach it through a parcel today, since writing one already fails, but I want the getter to say plainly that null means unknown.

The layout inside the Parcel does change, so the writer and the reader must come from the same build. For a Parcel that is the normal assumption, as the platform does not offer it as a storage format. The one case worth checking is an intent that the system keeps for the app across an update, for instance behind a call notification. Such an intent would carry the old layout into the new reader. I expect call notifications to be too short lived for this to matter, but it still has to be confirmed.

There is a modest cost. Keys take space in the Parcel, and a Bundle is allocated in each direction. For ten small entries sent when a call screen opens or refreshes, I consider that negligible beside the call information string that already travels in the same object. I pass the class loader of this class to readBundle, although every value is a string, a boolean or a long and needs no custom class to be loaded.

Several comments become false and have to follow the code. The header says that the fields go in one fixed order, and the comments on accepted and timestamp say that they must not be null when parceled. These should describe the keys and what a missing key means. The setters and the timestamp getter deserve a line each, because null is now a supported value there and not a trap, and the timeout method should say how it treats an unknown accepted state.

A test should send a session through a real Parcel and compare each value. One case fills every field, using a different string for each text and a mix of flags, repeated with each flag alone set to true so that a crossed key cannot hide. A second case leaves the timestamp unset and sets accepted to null, then expects null from getTimestamp and false from shouldCloseOnTimeout. A third writes two sessions one after the other into the same Parcel and reads both back, which shows that each one consumes exactly its own data.

@@ -1,11 +1,13 @@
 /*
  * Carries the details of one call to the UI as a Parcelable: ids, users, flags, a timestamp, and
  * call information kept as a JSON string. getCallInfo() turns that string into a CallInfo on
- * demand. writeToParcel and the Parcel constructor write and read the fields in one fixed order,
- * so the two must change together.
+ * demand. In a Parcel the fields travel in one Bundle, each under its own key, so the order in
+ * which they are written and read does not matter. A new field needs a key of its own, which both
+ * writeToParcel and readFromParcel must use.
  */
 package com.zalrebex.zangi.core.signal;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,17 +19,32 @@
 
     protected static  String TAG = ZangiAVSessionUI.class.getSimpleName();
 
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each must be unique. The keys
+     * for accepted and timestamp are left out when the value is not known.
+     */
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_REMOTE_USER = "remoteUser";
+    private static final String KEY_LOCAL_USER = "localUser";
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_CALL_INFO_JSON = "callInfoJson";
+    private static final String KEY_VIDEO_CALL = "videoCall";
+    private static final String KEY_AUDIO_ONLY = "audioOnly";
+    private static final String KEY_CALL_TAG = "callTag";
+    private static final String KEY_SCREEN_SHARING = "screenSharing";
+
     private String sessionId = null;
     private String remoteUser = null;
     private String localUser = null;
     /**
-     * Boxed, so it can be null; shouldCloseOnTimeout() treats null as false, but writeToParcel
-     * unboxes it and needs a non-null value.
+     * Boxed, so it can be null when the state is not known; shouldCloseOnTimeout() treats null as
+     * false, and a Parcel hands null over as null.
      */
     private Boolean accepted = false;
     /**
-     * Unboxed by writeToParcel, so it must be set before parceling; reading from a Parcel always
-     * yields a non-null value.
+     * Null until it is set. A Parcel hands null over as null, so a missing time is never mistaken
+     * for a real one.
      */
     private Long timestamp;
     private String callInfoJson = null;
@@ -40,6 +57,9 @@
         super();
     }
 
+    /**
+     * Returns null when the time is not known, also after a trip through a Parcel.
+     */
     public Long getTimestamp() {
         return timestamp;
     }
@@ -66,7 +86,7 @@
 
     /**
      * A call that times out after it was accepted is closed; before that the unavailable screen
-     * is shown.
+     * is shown. An unknown accepted state counts as not accepted.
      */
     public boolean shouldCloseOnTimeout() {
         return Boolean.TRUE.equals(accepted);
@@ -96,6 +116,9 @@
         this.screenSharing = screenSharing;
     }
 
+    /**
+     * Null means that the time is not known.
+     */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
@@ -120,6 +143,9 @@
         this.remoteUser = remoteAddress;
     }
 
+    /**
+     * Null means that it is not known whether the call was accepted.
+     */
     public void setAccepted(Boolean accepted) {
         this.accepted = accepted;
     }
@@ -142,33 +168,64 @@
     }
 
     private void readFromParcel(Parcel in) {
-        // The order must match writeToParcel exactly: four strings, four flag bytes, the
-        // timestamp, then the tag.
-        sessionId = in.readString();
-        remoteUser = in.readString();
-        localUser = in.readString();
-        callInfoJson = in.readString();
-        // Booleans travel as single bytes: 1 reads as true and any other value as false.
-        videoCall = in.readByte() == 1;
-        accepted = in.readByte() == 1;
-        audioOnly = in.readByte() == 1;
-        screenSharing = in.readByte() == 1;
-        timestamp = in.readLong();
-        callTag = in.readString();
+        // Every value is looked up by its key, so the order of these lines carries no meaning.
+        Bundle fields = in.readBundle(ZangiAVSessionUI.class.getClassLoader());
+
+        sessionId = fields.getString(KEY_SESSION_ID);
+        remoteUser = fields.getString(KEY_REMOTE_USER);
+        localUser = fields.getString(KEY_LOCAL_USER);
+        callInfoJson = fields.getString(KEY_CALL_INFO_JSON);
+        callTag = fields.getString(KEY_CALL_TAG);
+        videoCall = fields.getBoolean(KEY_VIDEO_CALL, false);
+        audioOnly = fields.getBoolean(KEY_AUDIO_ONLY, false);
+        screenSharing = fields.getBoolean(KEY_SCREEN_SHARING, false);
+        accepted = getOptionalBoolean(fields, KEY_ACCEPTED);
+        timestamp = getOptionalLong(fields, KEY_TIMESTAMP);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sessionId);
-        dest.writeString(remoteUser);
-        dest.writeString(localUser);
-        dest.writeString(callInfoJson);
-        dest.writeByte((byte) (videoCall ? 1 : 0));
-        dest.writeByte((byte) (accepted ? 1 : 0));
-        dest.writeByte((byte) (audioOnly ? 1 : 0));
-        dest.writeByte((byte) (screenSharing ? 1 : 0));
-        dest.writeLong(timestamp);
-        dest.writeString(callTag);
+        Bundle fields = new Bundle();
+
+        fields.putString(KEY_SESSION_ID, sessionId);
+        fields.putString(KEY_REMOTE_USER, remoteUser);
+        fields.putString(KEY_LOCAL_USER, localUser);
+        fields.putString(KEY_CALL_INFO_JSON, callInfoJson);
+        fields.putString(KEY_CALL_TAG, callTag);
+        fields.putBoolean(KEY_VIDEO_CALL, videoCall);
+        fields.putBoolean(KEY_AUDIO_ONLY, audioOnly);
+        fields.putBoolean(KEY_SCREEN_SHARING, screenSharing);
+        putOptionalBoolean(fields, KEY_ACCEPTED, accepted);
+        putOptionalLong(fields, KEY_TIMESTAMP, timestamp);
+
+        dest.writeBundle(fields);
+    }
+
+    // An unknown value is written by leaving its key out, and a missing key reads as null.
+    private static void putOptionalBoolean(Bundle fields, String key, Boolean value) {
+        if (value != null) {
+            fields.putBoolean(key, value);
+        }
+    }
+
+    private static void putOptionalLong(Bundle fields, String key, Long value) {
+        if (value != null) {
+            fields.putLong(key, value);
+        }
+    }
+
+    private static Boolean getOptionalBoolean(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            return null;
+        }
+        return fields.getBoolean(key);
+    }
+
+    private static Long getOptionalLong(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            return null;
+        }
+        return fields.getLong(key);
     }
 
     /**
